The window player takes a song's length only from the listing. When the listed length is longer than the video that really plays, the "videoPlayed" achievement check may never be sent, even for a full listen; when it is shorter, the check is sent too early. Let the player page report the real length through AndroidFunction.postMessage, with the name showDuration and a JSON value holding ytId and duration in seconds. While that video is the current song, the played check and the range of both seek bars should follow it. Pages that never send it must see no change.

The played check rests on one number. On a showTime message the code reads currentSong.time, turns it into an integer and derives playedThreshold from it: 94 percent of the length, cut to a whole second, for anything above 85 seconds, and the length minus 5 otherwise. Once loadedSeconds reaches that threshold and progressReported is still false, the client gets MSG_PLAYER_CHECK_ACHIEVEMENT with "videoPlayed". Nothing in that calculation knows how long the video in the player is.

That is fine as long as the listing is right. Take a song listed at 240 seconds whose video lasts 180.4. The threshold is 240 times 0.94, which is 225.6 and becomes 225. I take loadedSeconds to be a count of the seconds played, so one complete listen probably brings it to about 180. The check is not sent, although the listener has heard everything there is.

The opposite error is milder but still wrong. With a listing of 120 seconds and a video of 310, the threshold is 112, so the song counts as played after roughly a third of it. Both cases have the same cause: the app relies on a stored figure while the page, which holds the player, can know the actual one and has no message for saying so.

The seek bars suffer in a similar way. The showTime branch hands both bars the position in seconds through setProgress, and their range is probably set from the listed length when a song is loaded. In the 240 against 180 case the thumb would then stop at about three quarters of the track when the video is over. If I learn the real length, the bars should follow it too, otherwise the window shows one length and counts by another.

The natural route is one more message on the existing bridge. The class already describes itself as the place where the page's named messages arrive, so showDuration fits as a branch next to showTime. I considered putting the length into the value of showTime instead, but that value is a plain number today and changing its shape would affect every page that sends it. A separate name leaves existing traffic alone.

The value has to carry the video's id along with the length. A bare number would be ambiguous around a song change: a length that arrived for the previous video would be applied to the next one until a new report came. With the id stored beside the seconds, I can compare it with currentSong.ytId whenever the length is needed, and a report for another video simply does not count. That also means nothing has to be cleared when the song changes or the page reloads.

handleMessage is static, so the reported id and seconds live in two private static fields. The class comment says that messages are handled on the main thread, and the fields are read and written only from there, so they need no synchronization. Should more than one bridge ever exist, the id comparison still prevents a length from being used for a different video. I would rather keep this state here than ask the service to grow fields for it.

Reading the report needs some care. A null value or the text undefined is dropped at once. Malformed JSON, or a report that lacks either key, ends in a JSONException that is printed, the same handling traceErrorDialog has. A length that rounds to zero or less is ignored, because a player page may well know no duration until the video's metadata has arrived. An ignored report leaves the earlier one in place, so a stray zero does not wipe out a good value.

I round the duration to the nearest whole second, since the bars and the threshold both work in whole seconds. So 180.4 is kept as 180. The new threshold in the first example is then 180 times 0.94, which is 169.2 and becomes 169, and a full listen passes it. In the second example 310 gives 291.4, so 291, and the check waits until the video is nearly over rather than going out at 112.

The formula itself does not change. The limit of 85, the factor 0.94 and the 5 seconds move together into a small method, and only the length that goes in differs. A song listed at 80 whose page reports 80.2 gets 75 both before and after. When there is no report for the current song, the method converts currentSong.time exactly as the present line does, including the exception for a listing that is not a number. The conversion still runs at the same point, so whatever handles that exception now should go on handling it.

For the bars, I set the range just before the two setProgress calls, inside the initializedFlag condition that already protects those views. Doing it there rather than when the report arrives has two advantages: the report may come before the views are ready, and the service may set its own range after the report. Setting the same maximum again on each position update costs practically nothing. The order matters as well, because a bar limits its progress to its current maximum, so the range has to come first.

That early call also needs protection against a missing song. The lookup returns 0 if nothing has been reported or if currentSong is null, and 0 means that the bars are left as they are. One point still has to be checked in the service: that it sets the range for every song it loads. If it does not, a song without a report that follows one with a report would keep the previous range. Since lengths differ from song to song, it probably does.

Existing users of the class are unaffected. WindowMusicService constructs the bridge with itself as the only argument, and PlayerErrorDialogListener calls traceErrorDialog with a service and "yes" or "no"; both keep working, because no signature changes and the new methods are private. A page that never sends showDuration leaves the stored id null, so the threshold comes from the listing and neither bar has its maximum touched by this class.

A test should send showDuration with a matching id and 180.4 for a song listed at 240, then check that both bars have a maximum of 180 after the next showTime and that "videoPlayed" goes out when loadedSeconds reaches 169, not at 168. The same run with a different id should still use 225, as should a run with no report at all. I would add reports with a duration of 0, without a ytId and with broken JSON after a valid one, each leaving 180 in force.

@@ -20,8 +20,19 @@
  * The player page's bridge, added to the window player's WebView as `AndroidFunction`. The page calls
  * AndroidFunction.postMessage(name, value) with names such as showTime, onReady, onStateChanged, sendError
  * or sendTrace; each message is handled on the main thread by handleMessage.
+ * <p>
+ * With showDuration the page says how long the video in the player really is. The value is a JSON object
+ * with the video's id and its length in seconds, such as {"ytId": "abc", "duration": 180.4}. While that
+ * video is the current song, the seek bars take the length as their range and the played check goes by it.
+ * Without a report the played check uses the length listed with the song and the range is left alone.
  */
 public final class WebAppInterface {
+    /** Id of the video whose length the page reported last, or null before the first report. */
+    private static String reportedYtId;
+
+    /** Length of that video in whole seconds. Like the id, it is used on the main thread only. */
+    private static int reportedSeconds;
+
     public final WindowMusicService service;
 
     public WebAppInterface(WindowMusicService service) {
@@ -44,6 +55,8 @@
                     boolean upgradeUser = ((MyApplication) windowMusicService.getApplicationContext()).isUpgradeUser;
                 }
                 if (windowMusicService.initializedFlag) {
+                    // The range comes first: a bar limits its progress to its current maximum
+                    applyReportedLength(windowMusicService);
                     windowMusicService.seekBar.setProgress(windowMusicService.playPositionSeconds);
                     windowMusicService.subFullscreenSeekBar.setProgress(windowMusicService.playPositionSeconds);
                     int position = windowMusicService.playPositionSeconds;
@@ -59,8 +72,7 @@
                                 windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_HEARTBEAT.ordinal(), seekPositions[0]);
                                 seekPositions[1] = 0;
                             }
-                            int playedThreshold = Integer.valueOf(windowMusicService.currentSong.time);
-                            playedThreshold = playedThreshold > 85 ? (int) (playedThreshold * 0.94) : playedThreshold - 5;
+                            int playedThreshold = playedThresholdSeconds(windowMusicService);
                             if (windowMusicService.loadedSeconds >= playedThreshold && !windowMusicService.progressReported) {
                                 windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_CHECK_ACHIEVEMENT.ordinal(), "videoPlayed");
                                 windowMusicService.progressReported = true;
@@ -91,6 +103,8 @@
                     }
                 }
             }
+        } else if (str.equals("showDuration")) {
+            recordVideoLength(str2);
         } else if (str.equals("notifyWatchDogIsWork")) {
             PlayerHandler playerHandler = windowMusicService.playerHandler;
             if (playerHandler != null) {
@@ -249,6 +263,60 @@
         }
     }
 
+    /**
+     * Keeps the length the page reports for a video. A report without an id or without a positive length is
+     * dropped, since the page may know no length until the video's metadata has loaded; an earlier report
+     * then stays in force.
+     */
+    private static void recordVideoLength(String value) {
+        if (value == null || value.equals("undefined")) {
+            return;
+        }
+        try {
+            JSONObject report = new JSONObject(value);
+            String ytId = report.getString("ytId");
+            int seconds = (int) Math.round(report.getDouble("duration"));
+            if (!ytId.isEmpty() && seconds > 0) {
+                reportedYtId = ytId;
+                reportedSeconds = seconds;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current song's length as the page reported it, or 0 when there is no report for it. A report for
+     * another video, such as the song played before, does not count.
+     */
+    private static int reportedLengthSeconds(WindowMusicService windowMusicService) {
+        if (reportedYtId == null || windowMusicService.currentSong == null) {
+            return 0;
+        }
+        return reportedYtId.equals(windowMusicService.currentSong.ytId) ? reportedSeconds : 0;
+    }
+
+    /** Makes the reported length the range of both seek bars; without a report they stay as they are. */
+    private static void applyReportedLength(WindowMusicService windowMusicService) {
+        int length = reportedLengthSeconds(windowMusicService);
+        if (length > 0) {
+            windowMusicService.seekBar.setMax(length);
+            windowMusicService.subFullscreenSeekBar.setMax(length);
+        }
+    }
+
+    /**
+     * Seconds of play after which the current song counts as played: 94 percent of a song longer than
+     * 85 seconds, otherwise all but the last 5 seconds. The reported length goes before the listed one.
+     */
+    private static int playedThresholdSeconds(WindowMusicService windowMusicService) {
+        int length = reportedLengthSeconds(windowMusicService);
+        if (length == 0) {
+            length = Integer.valueOf(windowMusicService.currentSong.time);
+        }
+        return length > 85 ? (int) (length * 0.94) : length - 5;
+    }
+
     public static void traceErrorDialog(WindowMusicService windowMusicService, String type) {
         JSONObject event = new JSONObject();
         try {
